Formula results that hold a numeric date are always read as epoch milliseconds. A column of Unix seconds or microseconds therefore turns into a wrong timestamp without any error, and any fraction of a second is lost. Callers should be able to state the time unit of a numeric value when they ask for a timestamp. Sub-second fractions should survive down to the millisecond, and a scaled number too large to be a timestamp should give null, as infinity does. Dates and strings ignore the unit, and the existing millisecond conversion keeps its results.

The timestamp conversion hands the value and its source type to a dispatching toDate, and for number types that calls the Number variant. There the only check is for the two infinities; everything else becomes a Date built from longValue. So the unit is fixed at milliseconds by the constructor, and nothing in the signatures lets a caller say otherwise. Seconds and microseconds are both common ways to store an epoch value, and neither is detectable from the number alone.

Two inputs show the effect. The LONG 1700000000, meant as seconds, is taken today as 1700000000 milliseconds and lands on 20 January 1970. Read as seconds it should be 1700000000000 milliseconds, which is 14 November 2023 in UTC. The DOUBLE 1.5, meant as one and a half seconds, gives 1 millisecond today because longValue drops the fraction. With the unit set to seconds it should give 1500 milliseconds. A caller could multiply beforehand, but then every caller has to repeat the scaling per number type and get the fraction right, which belongs here.

I want the caller to name the unit explicitly instead of guessing it from magnitude. A guess would change what small or large millisecond values mean and could never be right for dates near the epoch. The standard TimeUnit enum already says what is needed, so I don't need a type of my own. The unit travels through the dispatching toDate down to the Number variant, and the current public method passes MILLISECONDS, so there is still one dispatch for all source types and not a second copy of it.

The new entry point gets its own name, toTimestampWithUnit, and is not a third-parameter version of toTimestamp. FormulaResultTypes passes CastUtils::toTimestamp as a method reference, and a second accessible method of the same name can affect how such a reference is resolved. A separate name avoids the question altogether, and the two-argument signature that is used there stays as it is.

For the arithmetic, TimeUnit's own toMillis is tempting, but it takes a long, so 1.5 seconds would already be cut to 1 before scaling. Multiplying as a double keeps the fraction but can fall just short of a whole millisecond, and truncation then loses one. I go through BigDecimal instead, built from the number's decimal text, which handles integers, floating values and decimals alike. Multiplying by the unit's length in nanoseconds and moving the point six places left gives milliseconds for every TimeUnit, including those shorter than a millisecond. BigDecimal is probably imported already for the DECIMAL type, so TimeUnit should be the only new import.

What remains after scaling is cut toward zero, in line with the longValue cut that milliseconds get today. So 1500 microseconds becomes 1 millisecond, and -0.5 seconds becomes -500. Range needs care as well: BigDecimal.longValue keeps only the low-order bits of an oversized number, which would yield an arbitrary date. A DOUBLE of 1e30 seconds is finite, so the infinity check lets it through. I return null once the scaled value exceeds Long.MAX_VALUE in magnitude, because such a value has no timestamp any more than infinity has.

NaN also passes the infinity check, and today it ends up as the epoch. BigDecimal cannot parse its text, so NaN has to take the longValue path whatever the unit is. The millisecond unit takes that same path, so none of the new scaling or range handling touches existing conversions. Null values still return before any number is looked at, and date and string values go to their own branches without consulting the unit.

Tests should pin the 1700000000 and 1.5 cases in seconds, a DECIMAL with three fractional digits, a microsecond input and a negative fraction. They should also check that 1e30 seconds gives null, that NaN gives the epoch in any unit, and that a date value is the same under two different units. For the old method, a plain LONG such as 86400000 should still land one day after the epoch, and a fractional DOUBLE should still be cut to whole milliseconds.

@@ -13,6 +13,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,7 +27,16 @@
      * milliseconds, so 86400000L becomes one day after the epoch.
      */
     public static Timestamp toTimestamp(Object value, Type srcType) {
-        Date date = toDate(value, srcType);
+        return toTimestampWithUnit(value, srcType, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like toTimestamp, but a number is read as an epoch value in the given unit, so 1.5 in
+     * SECONDS becomes 1500 milliseconds after the epoch. The unit has no effect on dates and
+     * strings. A number whose scaled value does not fit a timestamp gives null.
+     */
+    public static Timestamp toTimestampWithUnit(Object value, Type srcType, TimeUnit unit) {
+        Date date = toDate(value, srcType, unit);
         return toTimestamp(date);
     }
 
@@ -63,12 +73,12 @@
         }
     }
 
-    private static Date toDate(Object value, Type srcType) {
+    private static Date toDate(Object value, Type srcType, TimeUnit unit) {
         if (Objects.isNull(value)) {
             return null;
         }
         if (srcType.isNumberType()) {
-            return toDate((Number) value);
+            return toDate((Number) value, unit);
         } else if (srcType.isDateType()) {
             return toDate((java.util.Date) value);
         } else if (srcType == Type.STRING) {
@@ -123,11 +133,27 @@
         return new Date(value.getTime());
     }
 
-    private static Date toDate(@NotNull Number value) {
+    private static Date toScaledDate(Number value, TimeUnit unit) {
+        // Scaling through nanoseconds covers units shorter than a millisecond, and BigDecimal
+        // keeps the fraction that longValue would drop too early.
+        BigDecimal millis = new BigDecimal(value.toString())
+                .multiply(BigDecimal.valueOf(unit.toNanos(1)))
+                .movePointLeft(6);
+        // BigDecimal.longValue wraps around silently, so values out of range give null.
+        if (millis.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return new Date(millis.longValue());
+    }
+
+    private static Date toDate(@NotNull Number value, TimeUnit unit) {
         // Infinite values give null. A Double NaN passes this check, and longValue turns it into
-        // 0, the epoch.
+        // 0, the epoch, whatever the unit is.
         if (value.doubleValue() != Double.POSITIVE_INFINITY && value.doubleValue() != Double.NEGATIVE_INFINITY) {
-            return new Date(value.longValue());
+            if (unit == TimeUnit.MILLISECONDS || Double.isNaN(value.doubleValue())) {
+                return new Date(value.longValue());
+            }
+            return toScaledDate(value, unit);
         }
         return null;
     }
